When the magna list is resubmitted and an item keeps its id but one of its fields differs, such as a corrected time in horario, the whole row is bound again. That includes a new request for the header image, although its address depends only on the id. The row can flicker for a change that only touches text.

Such an update should refresh the row's texts and the item its tap hands over, and leave the header image as it is, with no new image request. Rows bound for the first time or recycled for another item must still be filled completely.

The adapter has a single path for filling a row. onBindViewHolder takes the item at the position, sets the click listener, writes the texts and then asks Picasso for the header image. The diff callback answers areContentsTheSame with oldItem == newItem, so any differing field under the same id sends the row through that whole path. The callback supplies no change payload, so RecyclerView has no way to know that only part of the row is out of date.

The image address is built from magna.id and from nothing else on the item. DiffUtil compares the contents of two items only after areItemsTheSame has accepted them, and here that means equal ids. A content change therefore never alters the image address, yet every content change loads it again. If Picasso does not find the bitmap in its memory cache, it clears the ImageView until the load finishes. In addition, with no payload the default item animator cross-fades an old and a new holder for the same row. Both effects are visible to a user who should only see a time change.

RecyclerView already has a mechanism for this. I override getChangePayload so that it returns a constant marker, and I override the onBindViewHolder overload that receives payloads. When that overload gets only the marker, it binds the texts and stops. In every other case it calls super, which leads to the two-argument onBindViewHolder and a full bind. A payload also lets the default item animator reuse the holder already on screen, so the cross-fade disappears as well.

I considered remembering the last loaded id on each holder and skipping Picasso when it matches. That would avoid the repeated request, but not the animator's second holder, and it adds state that has to stay correct through recycling. I also considered a payload that lists the changed fields. Writing a few TextViews is cheap, so that precision would buy nothing, while the image is the only costly part and it never changes under a fixed id. One marker is enough.

Take an item whose horario goes from "19:00,22:30,01:00" to "19:00,22:30,01:30" while its id stays the same. Under the present lines the row is fully bound: tvEntrada becomes 01:30, and Picasso is asked again for the same address. Under the new lines getChangePayload returns PAYLOAD_TEXTOS, and only bindTextos runs: tvEntrada still becomes 01:30, tvMaestranza is written again as 22:30, and ivMagna is not touched. If a holder is instead recycled for an item with another id, the payload list is empty, so bindTextos and bindCabecera both run, as the single method does today.

The click listener needs care. It captures magna, so a partial bind that skipped it would leave a tap handing the activity the outdated item, with the old horario. For that reason the listener belongs with the texts in bindTextos, and I extend its comment to give this second reason. MagnaActivity builds the adapter with the named argument itemClickListener, and the constructor keeps that name and type.

There is one consequence to accept. Today a text change also happens to retry an image that failed to load earlier, and after this change it does not. The image is requested again at the next full bind, for example when the row scrolls away and its holder is later bound anew from the pool. I think that is right, because a corrected time is not a sensible trigger for an image retry. The way horario is split stays as it is, including its expectation of three parts.

A test should pin down both paths. Binding with a list that holds only the marker should update the texts, leave the drawable of ivMagna alone and make a tap deliver the new item. Binding with an empty list should also request the image. A list that contains some other payload should fall back to the full bind, which is why the condition checks every element and not just that the list has something in it.

@@ -1,7 +1,8 @@
 /*
  * Turns Extraordinaria items into rows showing the name, the church, three times taken from
  * horario and a header image chosen by id. DiffUtil treats equal ids as the same item and uses
- * equals to decide whether a row redraws. A row tap hands the item to the callback given by the
+ * equals to decide whether a row redraws. When an item changes but keeps its id, the row refreshes
+ * its texts and keeps the header image. A row tap hands the item to the callback given by the
  * activity.
  */
 package com.pelvovo.elpenitente.v2.ui.magna_sevilla_2024
@@ -33,7 +34,20 @@
     override fun areContentsTheSame(oldItem: Extraordinaria, newItem: Extraordinaria): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Called only when the id matches and some field differs. The header image depends on the id
+     * alone, so such a row never needs it loaded again.
+     */
+    override fun getChangePayload(oldItem: Extraordinaria, newItem: Extraordinaria): Any? {
+        return PAYLOAD_TEXTOS
+    }
 }) {
+    companion object {
+        // Marks a change that leaves the header image as it is
+        private const val PAYLOAD_TEXTOS = "textos"
+    }
+
     inner class ViewHolder (val binding: MagnaItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,11 +57,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindTextos(holder, position)
+        bindCabecera(holder, position)
+    }
+
+    /**
+     * With only the texts marker, the holder already shows the right image and just its texts are
+     * refreshed. Any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTOS }) {
+            bindTextos(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextos(holder: ViewHolder, position: Int) {
         val magna = getItem(position)
 
         magna?.let {
-            // Holders are recycled, so the listener is set again on every bind to point at the
-            // current item.
+            // Holders are recycled, and a texts-only bind brings a new item too, so the listener is
+            // set again on every bind to point at the current item.
             holder.itemView.setOnClickListener { itemClickListener.invoke(magna) }
             with (holder.binding) {
                 tvNombre.text = magna.corto
@@ -58,7 +89,18 @@
                 // 19:00, 22:30 and 01:00.
                 tvMaestranza.text = magna.horario.split(',')[1]
                 tvEntrada.text = magna.horario.split(',')[2]
+            }
+        }
+    }
 
+    /**
+     * Loads the header image, needed only when the holder may be showing another item.
+     */
+    private fun bindCabecera(holder: ViewHolder, position: Int) {
+        val magna = getItem(position)
+
+        magna?.let {
+            with (holder.binding) {
                 // The path here is fixed to sevilla, unlike the activity's banner, which uses the
                 // "url" preference.
                 Picasso.get()
